When the partner navigation bar repository cannot be created, `getInstance` lets the raw exception through. Nothing in it says that repository creation failed, or whether the shared preferences, the configuration API service or the file storage was the cause. A context without an application context ends in a bare `NullPointerException`. Failures in these steps should surface as an `IllegalStateException` that names the failing part and keeps the original exception as its cause. Successful creation must behave as before.

`newInstance` does three things that depend on the `Context` it receives: it opens the shared preferences, calls `PartnerConfigurationApi.create(context)`, and builds the file storage on `FileManagerImpl(context)`. None of them has any error handling, so whatever they throw leaves `getInstance` unchanged. The fragment calls `getInstance` with `requireContext()`, and the worker calls it in a property initialiser. A crash there therefore shows a low-level message, and the reader has to work out from the stack trace which part of the wiring failed.

The application context is a separate case. `context.applicationContext` is a platform type, so Kotlin lets me call `getSharedPreferences` on it without a null check. It can be null, for example when an `Application` passes itself during `attachBaseContext`. Today that call ends in a `NullPointerException` that says nothing about the context being used too early. I want `checkNotNull` with a specific message here, because the caller has to fix the timing of the call and no dependency is at fault. It also throws `IllegalStateException`, so both kinds of failure have the same type.

For the three calls I prefer a small private helper that takes the name of the part and a lambda. One try/catch around the whole of `newInstance` would be shorter, but it could only say that creation failed, not which part did. Returning null or a fallback repository would change the non-null return type that callers rely on and would hide the fault. The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not make constructors declare an `IOException`. An `Error` such as `OutOfMemoryError` still passes through untouched. `PartnerNavigationBarStorageImpl` and `NavigationBarConfigurationHourRefreshValidator` stay unwrapped, since one only receives the preferences that are already open and the other takes no arguments.

Suppose `PartnerConfigurationApi.create` throws `IllegalArgumentException("bad base")`. Under the present lines the caller gets exactly that exception. Under the new lines it gets an `IllegalStateException` with the message "Could not create PartnerNavigationBarRepository: configuration API service failed", and the `IllegalArgumentException` is its cause. For a context whose `applicationContext` is null, the present result is a `NullPointerException`. The new result is an `IllegalStateException` saying that the given context has no application context yet, and neither the service nor the file storage is attempted.

The exception type is the one thing a caller could notice. Code that catches a specific type around `getInstance` would have to look at the cause instead. The fragment and the worker probably do not do this, but it still has to be checked. On the successful path the same calls run in the same order with the same arguments: the preferences come from the application context with `MODE_PRIVATE`, and the service and file manager still receive the original `context`. The header comment should also state the failure behaviour, including that nothing is saved and a later call tries again.

A test should pass a context whose `applicationContext` is null and check the type and message. A second test should make `getSharedPreferences` throw, then check that the message names the shared preferences and that the cause is the same exception object. A third should let that call succeed after a first failure and check that `getInstance` then returns a repository. Because the instance is shared by the whole process, the failure tests have to run before any successful creation.

@@ -3,7 +3,9 @@
  * single instance. getInstance builds one PartnerNavigationBarRepositoryImpl the first time. It
  * wires in the configuration API service, file storage backed by FileManagerImpl,
  * shared-preferences storage, and an hour-based refresh validator. Later calls return the saved
- * instance and ignore the context they pass.
+ * instance and ignore the context they pass. If the application context is missing, or a part that
+ * needs the context cannot be built, getInstance throws an IllegalStateException that says so.
+ * Nothing is saved in that case, so a later call tries again.
  */
 package com.ixnerex.whitelabel.navigationbar.repository.dataSource.remote.partner
 
@@ -31,17 +33,36 @@
 
         private fun newInstance(context: Context): PartnerNavigationBarRepository {
 
+            // The application context is null while the Application itself is still being attached.
+            val applicationContext: Context = checkNotNull(context.applicationContext) {
+                "Could not create PartnerNavigationBarRepository: the given context has no application context yet"
+            }
+
             // The preferences are taken from the application context with MODE_PRIVATE, so they
             // are tied to the app rather than the caller's component.
-            val sharedPreferences: SharedPreferences =
-                context.applicationContext.getSharedPreferences(NAVIGATION_BAR_CONFIGURATION_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            val sharedPreferences: SharedPreferences = createPart("shared preferences") {
+                applicationContext.getSharedPreferences(NAVIGATION_BAR_CONFIGURATION_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            }
 
             return PartnerNavigationBarRepositoryImpl(
-                service = PartnerConfigurationApi.create(context),
-                partnerNavigationBarFileStorage =PartnerNavigationBarFileStorageImpl(FileManagerImpl(context)),
+                service = createPart("configuration API service") {
+                    PartnerConfigurationApi.create(context)
+                },
+                partnerNavigationBarFileStorage = createPart("file storage") {
+                    PartnerNavigationBarFileStorageImpl(FileManagerImpl(context))
+                },
                 partnerNavigationBarStorage = PartnerNavigationBarStorageImpl(sharedPreferences),
                 configurationHourRefreshValidator = NavigationBarConfigurationHourRefreshValidator()
             )
+        }
+
+        // Names the part that could not be built and keeps the original exception as the cause.
+        private inline fun <T> createPart(partName: String, create: () -> T): T {
+            return try {
+                create()
+            } catch (exception: Exception) {
+                throw IllegalStateException("Could not create PartnerNavigationBarRepository: $partName failed", exception)
+            }
         }
 
         fun getInstance(context: Context): PartnerNavigationBarRepository {
